The liveness tests only cover one completion case: an explicit "BLINK,HEAD_UP" action list with four images. Nothing checks what the listener receives when the JSON has no actions and the adapter falls back to a random draw. Nothing checks a run with fewer than three images, where every image should get one of the ordered names. Covering these matters because the reported actions and image names are what callers act on.

The liveness setup and the fallback-draw checks are also written inline once each. That makes these extra cases costly to write, so they should be shared between tests.

Today the last test builds a `FaceApiManagerImpl` by hand. It gives it a `FaceConfigParam` whose JSON is `{"actions":"BLINK,HEAD_UP"}` and registers an anonymous `FaceDetectListener` that appends each completion to a `done` list. It then sends one frame and reads the SDK-side `ILivenessStrategyCallback` out of the private `mILivenessStrategy.livenessCallback` chain. After that it fires an OK completion with four crops and then a timeout.

That pins the rename rule and the reported actions for exactly one configuration. Two paths the adapter surely has are never driven. One is the random fallback, taken when the JSON has no usable actions. The other is an OK completion with fewer images than there are names.

The fallback path is already tested, but only at the `FaceConfigUtils` level, in `noActionsDrawEyeOrMouthAndTwoHeadMoves`. That test proves the draw has three actions: the first is BLINK or MOUTH, and then come two distinct moves from the five head moves. It also proves the SDK is asked for exactly those actions.

What it does not prove is that `FaceApiManagerImpl` reports that same draw back to the listener on completion. If the adapter reported a stale array, or an empty one, whenever no actions were configured, nothing would catch it.

The image rename rule is stated in a comment: the first three entries in iteration order take `faceImageFirst`, `faceImageSecond` and `faceImageThird`, and the fourth keeps its key. The only input used has four entries, so the case of fewer than three images is never exercised. With `bestImage0` and `bestImage1` only, the rule says the result should have exactly the keys `faceImageFirst` and `faceImageSecond`. Neither original key should survive, and the CR/LF stripping still applies. For values "HH\r\nII" and "JJ", the two output values are "HHII" and "JJ", in whichever name order the HashMap iteration gives.

The obvious way to add these cases is to copy the setup block twice more, but that block is about thirty lines of listener boilerplate and frame setup. Instead I pull it into a `startLiveness(json, done)` helper. It performs the same steps: build the param, init with the application context, send one frame, and read the callback through `field`. It returns the callback.

The existing test then calls this helper with the same JSON, so its assertions are unchanged. The comment about sending one frame before reading the field moves with that code into the helper, so it stays true.

In the same way, the loop that computes the expected renamed map becomes a `renamed(crops)` helper. It keeps the iteration-order comment and the same `replaceAll("[\r\n]", "")` stripping. For the existing four-entry map it yields the identical expected map, with "AA\r\nBB" still becoming "AABB" and "F\rF" becoming "FF" under either its key or a name, depending on order.

For the fallback checks I move the head-move list into a `HEAD_MOVES` constant, carrying the comment that HEADNOD is absent. The mapping from SDK liveness types back to actions becomes `sdkActions()`, which keeps the note that an unknown type makes `ACTIONS.get(-1)` throw. The three shape assertions and the set comparison become `assertFallbackDraw`.

The fallback test then calls `assertFallbackDraw(actions(json))` for each of the five inputs and ten rounds. It checks exactly what it checked before, with nothing loosened. The new liveness test can apply the very same check to the array the listener receives.

For the new fallback liveness test I start with JSON `{}`. The existing fallback test already shows that `{}` falls back, whereas passing null through `setFaceParamJson` is a path I would rather not assume. I fire an OK completion with a single crop, "GG\r\n".

The listener should then get OK, a map of `{faceImageFirst=GG}`, and an actions array that passes `assertFallbackDraw`. The last part also confirms that the `FaceSDKManager` config still holds exactly those three actions.

This relies on `initLiveness` probably going through the same `FaceConfigUtils` parsing as the `actions()` helper, which the existing "BLINK,HEAD_UP" assertion already implies. It also relies on nothing else touching the singleton between init and completion, which holds inside a single test method.

Under the present code the random fallback is never seen through the listener, so a regression there passes silently. Under the new tests a regression fails in one of two places. If the adapter reported, say, `{HEADUP}` for a fallback run, the length check of 3 fails. If it reported a draw different from what the SDK was configured with, the set comparison fails.

For the two-image test I pick `{"actions":"HEAD_LEFT"}`, a single explicit action. The first test already shows that a lone action parses, for `HEAD_UP`. The reported actions must then be `{HEADLEFT}`. I assert both the full map against `renamed(crops)` and the key set directly, so the test states plainly that no original key leaks through when there are fewer images than names.

The file header says "The last test checks how FaceApiManagerImpl reports…". With three liveness tests at the end, that becomes plural so the comment stays true.

No new imports are needed. `HashSet`, `Map`, `HashMap`, `ILivenessStrategyCallback` and `Assert.*` are already imported, and the helpers only use calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how FaceConfigUtils turns the JSON action tokens into FaceAction values and SDK liveness
- * types. It also checks the random fallback used when no actions are given. The last test checks
- * how FaceApiManagerImpl reports a finished liveness run to its FaceDetectListener. The tests read
+ * types. It also checks the random fallback used when no actions are given. The last tests check
+ * how FaceApiManagerImpl reports a finished liveness run to its FaceDetectListener, with explicit
+ * actions, with the fallback draw, and with fewer images than names. The tests read
  * results back from static utilities and the FaceSDKManager singleton, so each actions call
  * overwrites what the previous one set.
  */
@@ -41,6 +42,8 @@
 public class BaiduFaceRulesTest {
     private static final List<LivenessTypeEnum> TYPES = Arrays.asList(Eye, Mouth, HeadLeft, HeadRight, HeadLeftOrRight, HeadUp, HeadDown);
     private static final List<FaceAction> ACTIONS = Arrays.asList(BLINK, MOUTH, HEADLEFT, HEADRIGHT, HEADYAW, HEADUP, HEADDOWN);
+    // HEADNOD is not in this list, so the fallback never draws it as a head move.
+    private static final List<FaceAction> HEAD_MOVES = Arrays.asList(HEADLEFT, HEADRIGHT, HEADYAW, HEADUP, HEADDOWN);
 
     /**
      * Parses the liveness JSON before building the config, then returns the parsed actions.
@@ -49,6 +52,29 @@
         FaceConfigUtils.initFaceLiceness(json);
         FaceConfigUtils.initFaceConfig();
         return FaceConfigUtils.getFaceActions();
+    }
+
+    /**
+     * Maps the liveness types the SDK was last asked for back to actions.
+     */
+    private static HashSet<FaceAction> sdkActions() {
+        HashSet<FaceAction> asked = new HashSet<>();
+        for (LivenessTypeEnum type : FaceSDKManager.getInstance().getFaceConfig().getLivenessTypeList()) {
+            // A type missing from TYPES gives indexOf -1, and get then throws.
+            asked.add(ACTIONS.get(TYPES.indexOf(type)));
+        }
+        return asked;
+    }
+
+    /**
+     * Checks the shape of a random fallback draw and that the SDK is asked for exactly it.
+     */
+    private static void assertFallbackDraw(FaceAction[] a) {
+        assertEquals(3, a.length);
+        assertTrue(a[0] == BLINK || a[0] == MOUTH);
+        assertTrue(HEAD_MOVES.contains(a[1]) && HEAD_MOVES.contains(a[2]) && a[1] != a[2]);
+        // Comparing sets checks that the SDK is asked for exactly the drawn actions, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(a)), sdkActions());
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -56,6 +82,58 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Starts liveness with the given JSON, records completions into done, and returns the
+     * callback the adapter registered on the SDK's liveness strategy.
+     */
+    private static ILivenessStrategyCallback startLiveness(String json, List<Object[]> done) throws Exception {
+        FaceApiManagerImpl impl = new FaceApiManagerImpl();
+        FaceConfigParam param = new FaceConfigParam();
+        param.setFaceParamJson(json);
+        impl.initLiveness(RuntimeEnvironment.getApplication(), param, new FaceDetectListener() {
+            @Override
+            public void onGuideHint(String s) {
+            }
+
+            @Override
+            public void onActionSuccess() {
+            }
+
+            @Override
+            public void onTipHint(String s) {
+            }
+
+            @Override
+            public void onDetectCompletion(FaceResultEnum result, HashMap<String, String> images, String message, FaceMotion motion, FaceAction[] actions) {
+                done.add(new Object[]{result, images, message, motion, actions});
+            }
+        });
+        FaceSrcData frame = new FaceSrcData();
+        frame.setData(new byte[4]);
+        frame.setPreviewRect(new Rect(0, 0, 480, 640));
+        frame.setDetectRect(new Rect(0, 80, 480, 560));
+        // One frame is sent before the strategy field is read. field() dereferences its owner, so
+        // a null strategy would fail there.
+        impl.sendLiveData(frame);
+        return (ILivenessStrategyCallback) field(field(impl, "mILivenessStrategy"), "livenessCallback");
+    }
+
+    /**
+     * Builds the image map the listener should get for the given crops.
+     */
+    private static Map<String, String> renamed(HashMap<String, String> crops) {
+        String[] names = {"faceImageFirst", "faceImageSecond", "faceImageThird"};
+        Map<String, String> expected = new HashMap<>();
+        int i = 0;
+        // Expected names follow the HashMap's iteration order, not the key text. The first three
+        // entries take the names and any later entry keeps its key. CR and LF are stripped.
+        for (Map.Entry<String, String> e : crops.entrySet()) {
+            expected.put(i < 3 ? names[i] : e.getKey(), e.getValue().replaceAll("[\r\n]", ""));
+            i++;
+        }
+        return expected;
     }
 
     @Test
@@ -75,25 +153,12 @@
 
     @Test
     public void noActionsDrawEyeOrMouthAndTwoHeadMoves() {
-        // HEADNOD is not in this list, so the fallback never draws it as a head move.
-        List<FaceAction> head = Arrays.asList(HEADLEFT, HEADRIGHT, HEADYAW, HEADUP, HEADDOWN);
         // The draw is random, so each input is repeated ten times to cover more outcomes.
         for (int round = 0; round < 10; round++) {
             // All five inputs fall back: null, an empty object, an empty string, commas only, and
             // text that is not JSON.
             for (String json : new String[]{null, "{}", "{\"actions\":\"\"}", "{\"actions\":\",,\"}", "no json"}) {
-                FaceAction[] a = actions(json);
-                assertEquals(3, a.length);
-                assertTrue(a[0] == BLINK || a[0] == MOUTH);
-                assertTrue(head.contains(a[1]) && head.contains(a[2]) && a[1] != a[2]);
-                HashSet<FaceAction> asked = new HashSet<>();
-                for (LivenessTypeEnum type : FaceSDKManager.getInstance().getFaceConfig().getLivenessTypeList()) {
-                    // A type missing from TYPES gives indexOf -1, and get then throws.
-                    asked.add(ACTIONS.get(TYPES.indexOf(type)));
-                }
-                // Comparing sets checks that the SDK is asked for exactly the drawn actions, in
-                // any order.
-                assertEquals(new HashSet<>(Arrays.asList(a)), asked);
+                assertFallbackDraw(actions(json));
             }
         }
     }
@@ -101,36 +166,7 @@
     @Test
     public void livenessOkRenamesAllImagesButTheLast() throws Exception {
         List<Object[]> done = new ArrayList<>();
-        FaceApiManagerImpl impl = new FaceApiManagerImpl();
-        FaceConfigParam param = new FaceConfigParam();
-        param.setFaceParamJson("{\"actions\":\"BLINK,HEAD_UP\"}");
-        impl.initLiveness(RuntimeEnvironment.getApplication(), param, new FaceDetectListener() {
-            @Override
-            public void onGuideHint(String s) {
-            }
-
-            @Override
-            public void onActionSuccess() {
-            }
-
-            @Override
-            public void onTipHint(String s) {
-            }
-
-            @Override
-            public void onDetectCompletion(FaceResultEnum result, HashMap<String, String> images, String message, FaceMotion motion, FaceAction[] actions) {
-                done.add(new Object[]{result, images, message, motion, actions});
-            }
-        });
-        FaceSrcData frame = new FaceSrcData();
-        frame.setData(new byte[4]);
-        frame.setPreviewRect(new Rect(0, 0, 480, 640));
-        frame.setDetectRect(new Rect(0, 80, 480, 560));
-        // One frame is sent before the strategy field is read. field() dereferences its owner, so
-        // a null strategy would fail there.
-        impl.sendLiveData(frame);
-        // the callback the adapter registered on the SDK's liveness strategy
-        ILivenessStrategyCallback sdk = (ILivenessStrategyCallback) field(field(impl, "mILivenessStrategy"), "livenessCallback");
+        ILivenessStrategyCallback sdk = startLiveness("{\"actions\":\"BLINK,HEAD_UP\"}", done);
         // The values contain CR and LF to check stripping. "global" is a fourth entry beyond the
         // three renamed names.
         HashMap<String, String> crops = new HashMap<>();
@@ -138,15 +174,8 @@
         crops.put("bestImage1", "CC\nDD");
         crops.put("bestImage2", "EE");
         crops.put("global", "F\rF");
-        String[] names = {"faceImageFirst", "faceImageSecond", "faceImageThird"};
-        Map<String, String> expected = new HashMap<>();
-        int i = 0;
-        // Expected names follow the HashMap's iteration order, not the key text. The first three
-        // entries take the names and the fourth keeps its key, with "AA\r\nBB" becoming "AABB".
-        for (Map.Entry<String, String> e : crops.entrySet()) {
-            expected.put(i < 3 ? names[i] : e.getKey(), e.getValue().replaceAll("[\r\n]", ""));
-            i++;
-        }
+        // The fourth entry keeps its key, and "AA\r\nBB" becomes "AABB".
+        Map<String, String> expected = renamed(crops);
         sdk.onLivenessCompletion(FaceStatusEnum.OK, null, crops);
         assertEquals(1, done.size());
         assertEquals(FaceResultEnum.OK, done.get(0)[0]);
@@ -157,4 +186,36 @@
         // The timeout is reported with no images or actions and with motion NONE.
         assertArrayEquals(new Object[]{FaceResultEnum.Error_Timeout, null, "采集超时", FaceMotion.NONE, null}, done.get(1));
     }
+
+    @Test
+    public void livenessOkReportsTheFallbackDraw() throws Exception {
+        List<Object[]> done = new ArrayList<>();
+        // "{}" has no actions, so the adapter draws them at random.
+        ILivenessStrategyCallback sdk = startLiveness("{}", done);
+        HashMap<String, String> crops = new HashMap<>();
+        crops.put("bestImage0", "GG\r\n");
+        sdk.onLivenessCompletion(FaceStatusEnum.OK, null, crops);
+        assertEquals(1, done.size());
+        assertEquals(FaceResultEnum.OK, done.get(0)[0]);
+        assertEquals(renamed(crops), done.get(0)[1]);
+        // The reported actions are a valid draw and match what the SDK was asked for.
+        assertFallbackDraw((FaceAction[]) done.get(0)[4]);
+    }
+
+    @Test
+    public void livenessOkRenamesEveryImageWhenThereAreFewerThanThree() throws Exception {
+        List<Object[]> done = new ArrayList<>();
+        ILivenessStrategyCallback sdk = startLiveness("{\"actions\":\"HEAD_LEFT\"}", done);
+        HashMap<String, String> crops = new HashMap<>();
+        crops.put("bestImage0", "HH\r\nII");
+        crops.put("bestImage1", "JJ");
+        sdk.onLivenessCompletion(FaceStatusEnum.OK, null, crops);
+        assertEquals(1, done.size());
+        assertEquals(FaceResultEnum.OK, done.get(0)[0]);
+        assertEquals(renamed(crops), done.get(0)[1]);
+        // Both entries take a name, so no original key is kept.
+        assertEquals(new HashSet<>(Arrays.asList("faceImageFirst", "faceImageSecond")),
+                ((Map<?, ?>) done.get(0)[1]).keySet());
+        assertArrayEquals(new FaceAction[]{HEADLEFT}, (FaceAction[]) done.get(0)[4]);
+    }
 }
